The shared network settings can only be changed from code. Local and remote address, MAC, gateway MAC, gateway, DNS server and router all start at fixed literals, although the class already hands out the "configure.properties" store. On a machine whose network differs from those literals, someone has to add setter calls or change the source. I want an opt-in way to take these values from that properties file. Entries that are missing or blank should leave the current value alone. An address that cannot be resolved should be skipped and logged, not abort the rest. Existing defaults and setters must behave as today.

Right now the singleton is built eagerly. The constructor assigns the two addresses from the literal "192.168.1.88" and parses the MAC from "02-00-00-00-00-02". The constructor sets the gateway MAC and gateway again to their literal values, and the DNS server and router keep their literal field initialisers. After that, the only way to change any of them is the individual setters. The class header says so directly: the values "change only through setters". Next to this, the class already has a static `loadConfiguration()` that returns the `SettingStore` for "configure.properties". Elsewhere in the program that store is read with `getStringOr(key, null)` to look up per-user passwords. So there is a properties file, and a way to read from it, sitting beside a set of values that never look at it.

The cost shows up on any deployment whose LAN does not match the literals. Some values are fixed up by callers. The L2TP service sets the local and remote address and the code. The settings panel sets the remote address. Nothing ever sets the gateway MAC, gateway, DNS server or router, and nothing sets the MAC except through `setMacAddress`/`setMacBytes` calls made from code. The NAT server copies `getLocalHostAddress()` and `getGatewayMac()` into static fields. Whatever those hold when that class initialises is what it uses for good. Changing them today means changing source.

What I want is one explicit call, `applyConfiguration()`, that reads a fixed set of "network.*" keys from the store and overwrites the matching fields. Each key is optional. If it is missing, or holds only whitespace, the current value stays. I also want an overload that takes a `SettingStore` argument, so a test or a caller with a different store can drive it. The no-argument form simply passes `loadConfiguration()`. The method returns how many values it changed, which gives callers and tests something cheap to check.

I am not calling this from the constructor, although that would be the obvious spot. The instance is created in a static initialiser. Reading a file there would make every class load depend on the properties file, and a failure would surface as an initialiser error far from its cause. It would also quietly change the defaults every current caller gets, and the task says those must stay. As an explicit call, nothing changes for code that never invokes it. Code that does invoke it decides when. Probably that is early at start-up, before the NAT server's statics are read, and before the L2TP service applies its own explicit values, which should still win.

The keys are `network.localAddress`, `network.remoteAddress`, `network.macAddress`, `network.gatewayMac`, `network.gateway`, `network.dnsServer` and `network.router`. I keep them as private constants next to the logger so that the names are written once. I leave `code` out on purpose. Callers already fill it from an encrypted preshared-key setting through another path, and a second plain-text source for it has no place here. The debug flag also stays as it is, because it is a process-wide switch and not a network parameter.

The MAC needs care. The class keeps both the text in `macAddress` and the parsed `mac`. `setMacAddress` updates both, while `setMacBytes` changes only the parsed form. For a configured MAC I route the value through `setMacAddress`, so `getMac()` and the stored string agree afterwards. A malformed MAC therefore behaves exactly as it would if a caller passed it to `setMacAddress` today. I do not add separate handling for it, because I don't want this path to act differently from the setter.

The addresses also need care. I turn the string into an `InetAddress` with `InetAddress.getByName`, the same call the constructor uses. A literal IP parses without a lookup. A host name triggers a resolution, and that can throw `UnknownHostException`. In the constructor such an exception jumps past every later assignment. Here I catch it per key in a small `readAddress` helper. It logs a warning through the class's existing log4j `logger`, naming the key and the value, and returns null. The caller then leaves that field unchanged and moves on. One bad entry does not block the rest, which is what the task asks for. This is also the first real use of `logger`, which the class declares but never calls.

A second helper, `readValue`, does the shared part. It calls `getStringOr(key, null)`, trims the result, and maps both null and empty to null. That way a line like "network.router=" in the file means "not set" rather than "set to empty string". An empty gateway or router would only fail later, somewhere far less obvious. Trimming also absorbs the stray trailing space that properties files tend to collect. Both helpers are private static and take the store as a parameter, so they carry no hidden dependence on the singleton.

Here is an example. Suppose the file holds "network.gateway=10.0.0.1" and "network.router=", and no other network keys. Today `getGateway()` returns "192.168.0.1" and `getRouter()` returns "192.168.1.1", whatever the file says. After `applyConfiguration()`, `getGateway()` returns "10.0.0.1". `getRouter()` still returns "192.168.1.1" because the value is blank. The method returns 1. Now add "network.remoteAddress=no-such-host.invalid". Resolution fails, a warning naming `network.remoteAddress` is logged, and `getRemoteAddress()` still returns the 192.168.1.88 address from the constructor. The gateway is still applied and the count stays 1.

The class header comment becomes false, since values can now also come from the properties file. I update it to say that, to name the key prefix, and to note that this only happens on request. The constructor comment about skipped assignments still holds as written. The setters, getters, `loadConfiguration`, `getInstance` and the debug-mode methods keep their signatures and behaviour, so every existing call site compiles and gets what it gets today. Nothing is written back to the file, so no saved format changes.

Order remains an edge case. `applyConfiguration` overwrites whatever the setters put in place earlier, and a later setter call overwrites it in turn. The last writer wins, as with the setters themselves. I document that in the method comment rather than inventing a priority scheme. The method is also not synchronised, just like the setters. It is meant to run once during start-up, before other threads read the values.

A test should pin down four things, using a store with a known set of entries. Absent and blank keys leave every default untouched and give a count of 0. Each present key changes exactly its own field. A configured MAC makes `getMac()` match the parsed text. An unresolvable address is skipped while the other keys are still applied and counted. It should also check that merely loading the class, with no call, still yields the literal defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, eagerly created set of network parameters: local and remote address, MAC,
- * gateway, DNS server, router and a code. They start at fixed literal defaults and change only
- * through setters. A separate static helper returns the "configure.properties" SettingStore, and a
- * static flag holds debug mode.
+ * gateway, DNS server, router and a code. They start at fixed literal defaults and change through
+ * setters or, when applyConfiguration is called, from "network.*" entries of the
+ * "configure.properties" SettingStore. The code is never read from there. A separate static helper
+ * returns that SettingStore, and a static flag holds debug mode.
  */
 package com.elviro.common;
 
@@ -18,6 +19,14 @@
 
 public class NetworkSettings {
 	private static Logger logger = LogConfig.getLogger(NetworkSettings.class);
+	
+	private static final String KEY_LOCAL_ADDRESS = "network.localAddress";
+	private static final String KEY_REMOTE_ADDRESS = "network.remoteAddress";
+	private static final String KEY_MAC_ADDRESS = "network.macAddress";
+	private static final String KEY_GATEWAY_MAC = "network.gatewayMac";
+	private static final String KEY_GATEWAY = "network.gateway";
+	private static final String KEY_DNS_SERVER = "network.dnsServer";
+	private static final String KEY_ROUTER = "network.router";
 	
 	public static SettingStore loadConfiguration(){
 		return SettingStore.getInstance("configure.properties");
@@ -67,6 +76,61 @@
 		return instance;
 	}
 	
+	/**
+	 * Overrides the current values with the "network.*" entries of configure.properties.
+	 * See applyConfiguration(SettingStore).
+	 */
+	public int applyConfiguration() {
+		return applyConfiguration(loadConfiguration());
+	}
+	
+	/**
+	 * Overrides the current values with the "network.*" entries of the given store. Keys that are
+	 * absent or blank leave the matching value untouched. An address that cannot be resolved is
+	 * logged and skipped; the other keys are still applied. The MAC goes through setMacAddress.
+	 * Values set earlier through setters are overwritten, later setter calls win again.
+	 * Returns how many values were changed.
+	 */
+	public int applyConfiguration(SettingStore store) {
+		int applied = 0;
+		InetAddress address = readAddress(store, KEY_LOCAL_ADDRESS);
+		if (address != null) {
+			localAddress = address;
+			applied++;
+		}
+		address = readAddress(store, KEY_REMOTE_ADDRESS);
+		if (address != null) {
+			remoteAddress = address;
+			applied++;
+		}
+		String value = readValue(store, KEY_MAC_ADDRESS);
+		if (value != null) {
+			setMacAddress(value);
+			applied++;
+		}
+		value = readValue(store, KEY_GATEWAY_MAC);
+		if (value != null) {
+			gatewayMac = value;
+			applied++;
+		}
+		value = readValue(store, KEY_GATEWAY);
+		if (value != null) {
+			gateway = value;
+			applied++;
+		}
+		value = readValue(store, KEY_DNS_SERVER);
+		if (value != null) {
+			dnsServer = value;
+			applied++;
+		}
+		value = readValue(store, KEY_ROUTER);
+		if (value != null) {
+			router = value;
+			applied++;
+		}
+		return applied;
+	}
+	
 	public InetAddress getLocalAddress() {
 		return localAddress;
 	}
@@ -137,4 +201,26 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	
+	private static String readValue(SettingStore store, String key) {
+		String value = store.getStringOr(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	private static InetAddress readAddress(SettingStore store, String key) {
+		String value = readValue(store, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(value);
+		} catch (UnknownHostException e) {
+			logger.warn("Ignoring unresolvable " + key + ": " + value);
+			return null;
+		}
+	}
 }
